The playlist manager tests repeat the index-2 naming special case inline wherever they touch a manager's static playlist or status. The setter is picked by the same `i == 2 ? ... : ...` switch in five call sites, and two helpers repeat the pattern for the getter and the status read. Several of those sites also carry a cast on null, with a comment explaining it. Which manager uses which names should be stated once, next to the list of managers, and each test should only say what it seeds. Every test must check exactly what it checks today.

Every scenario in this test loops over three managers by index and reaches their static methods by name through `call`. Two managers share one set of names. The copy at index 2 uses different ones: `setSharedPlaylist`, `getSharedPlaylist` and `readStatus` where the others have `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus`. Today that difference is written as a ternary at each place that needs it.

The setter ternary is the worst case. It appears twice in `expandSavesAndLoadReadsItBack`, twice in `failuresAreReportedWithTheirStatus` and once in `cancelReportsCancelledWork`. The getter ternary sits in `current` and the status ternary in `status`. That makes seven copies of the same fact. If a fourth manager is added, or one is renamed, every copy has to be found and changed. A missed copy would fail only at run time, as a `NoSuchMethodException` from `call`.

The null seeding adds more noise. To clear the playlist, two sites pass `(Object) null`. The cast is needed because `call` takes `Object...`. A bare null would be taken as the varargs array itself, so `invoke` would get no arguments and a one-parameter setter would fail. The first test carries a three-line comment explaining this, and the second test repeats the cast without it. That is a detail of how `call` is invoked, not of what the test is about.

I want the per-manager names to live in one table, parallel to `MANAGERS` and `ARRAYS`. Each of its three rows holds the setter, getter and status-read names. Three int constants, `SETTER`, `GETTER` and `STATUS_READ`, name the positions in a row, so a lookup like `NAMES[i][GETTER]` reads as what it fetches. The 1022 row is then the single place where the special case shows up.

I place the table directly after `MANAGERS`. The comment on `MANAGERS` already says that index i picks the same manager here, in `ARRAYS` and in every helper, and that "the two arrays must stay in the same order". With a third parallel array, that sentence becomes false. I reword it to mention `NAMES` and "the three arrays". Keeping the new table next to that comment makes the ordering rule hard to miss.

On top of the table I add a small helper, `setCurrent(int i, Playlist playlist)`, which calls `call(i, NAMES[i][SETTER], playlist)`. Because the parameter's static type is `Playlist`, Java always wraps it as one varargs element, even when its value is null. So `setCurrent(i, null)` produces exactly the `Object[]{null}` that `(Object) null` produces now. The explanation of the cast then moves into the helper's Javadoc, in one place. The comment in the first test keeps only its real point: clearing the playlist forces the load to rebuild it from the file.

I could instead have kept the ternaries and added a `boolean shared(int i)` helper. That would still leave the names scattered, with a two-way switch that breaks as soon as a third naming scheme appears.

I could also have put the names on an enum or fetched `Method` objects once per manager. `call` already finds methods by name, though, so a name table fits the existing helper without changing how methods are looked up. Caching `Method` objects would also change when lookup failures surface. I want `call` to stay the only reflective code.

`current` and `status` keep their signatures and return types. Only the name each one passes changes, to `NAMES[i][GETTER]` and `NAMES[i][STATUS_READ]`. `status` still passes `app` as its single argument, and `current` still passes none. The `call(i, "createLoadIntent", ...)`, `"getActionPrefix"` and `"isExpanding"`-style calls use the same name on every manager, so they don't belong in the table and stay as they are.

Two examples show that nothing changes. For i = 2, the failing-status scenario seeds the template today through `i == 2 ? "setSharedPlaylist" : ...`, which resolves to `setSharedPlaylist` and invokes it with the fresh `template(2)`. With the table, `NAMES[2][SETTER]` is `"setSharedPlaylist"` and the same `template(2)` is passed. For i = 0, the playlist is cleared in the load loop today through `setCurrentPlaylist` with `(Object) null`, giving `invoke(null, new Object[]{null})`. With the change, `NAMES[0][SETTER]` is `"setCurrentPlaylist"`, and `setCurrent(0, null)` reaches the same `invoke` with the same one-element array. The status read for i = 2 goes to `readStatus` and for i = 1 to `getStatus`, exactly as the ternary in `status` picks now.

The order of operations in each test stays exactly as it is. Seeding still happens before `start(i)` builds the service, and the second seeding in the failures test still comes right after the `files` and `expected` arrays. Every assertion stays, including the `assertSame` checks against `AudioService.playlist` and the status checks after EXPAND, so no check gets looser. The only things that move are which expression produces a method name and how the null argument is written.

The main edge case is keeping `NAMES` the same length and order as `MANAGERS`. The loops still run `i < 3` and all three arrays have three rows, so every index is covered. A row out of order would show up at once as a `NoSuchMethodException` naming the missing method, not as a quiet wrong result. `call` still takes the first declared method with a matching name, so overloads remain not told apart, as before. None of the table's names is overloaded in a way this test relies on, and that probably still holds for the managers themselves.

@@ -38,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
-     * Index i picks the same manager here, in ARRAYS and in every helper, so the two arrays must
-     * stay in the same order.
+     * Index i picks the same manager here, in ARRAYS, in NAMES and in every helper, so the three
+     * arrays must stay in the same order.
      */
     private static final Class<?>[] MANAGERS = {
             Audioplayer_1587751019_69c6b64ee5_PlaylistManager.class,
             Audioplayer_1587751021_3a4e84c713_PlaylistManager.class,
             Audioplayer_1587751022_922a903596_PlaylistManager.class};
+    /**
+     * The names of each manager's static playlist setter, playlist getter and status read, at the
+     * positions SETTER, GETTER and STATUS_READ. The 1022 copy at index 2 is the only one that
+     * names them differently, and this table is the one place that says so.
+     */
+    private static final String[][] NAMES = {
+            {"setCurrentPlaylist", "getCurrentPlaylist", "getStatus"},
+            {"setCurrentPlaylist", "getCurrentPlaylist", "getStatus"},
+            {"setSharedPlaylist", "getSharedPlaylist", "readStatus"}};
+    private static final int SETTER = 0;
+    private static final int GETTER = 1;
+    private static final int STATUS_READ = 2;
     /** The four arrays each manager expands; 1019 has no screen of its own and takes 1021's. */
     private static final int[][] ARRAYS = {
             {R.array.Audioplayer_1587751021_3a4e84c713_files, R.array.Audioplayer_1587751021_3a4e84c713_titles,
@@ -72,7 +84,7 @@
             Playlist template = template(i);
             // The template's id and header fields must survive expanding: expected(i) is the same
             // template plus one track for each array entry.
-            call(i, i == 2 ? "setSharedPlaylist" : "setCurrentPlaylist", template);
+            setCurrent(i, template);
             IntentService service = start(i);
             // With SAVE_AFTER_EXPANDING set, this single delivery must produce both the EXPANDED
             // and the SAVED broadcast and write a.json.
@@ -88,10 +100,8 @@
             // SAVE writes the current playlist; a new instance then loads either file back.
             TestSupport.deliver(service, new Intent(p + "action.SAVE").putExtra(X + "FILENAME", "b.json"));
             for (String file : new String[] {"a.json", "b.json"}) {
-                // The cast makes varargs pass one null argument; without it args itself would be
-                // null and a one-parameter setter could not be invoked. Clearing the playlist
-                // forces the load to rebuild it from the file.
-                call(i, i == 2 ? "setSharedPlaylist" : "setCurrentPlaylist", (Object) null);
+                // Clearing the playlist forces the load to rebuild it from the file.
+                setCurrent(i, null);
                 // A fresh instance loads each file, so loading must not depend on the instance
                 // that saved it.
                 TestSupport.deliver(start(i), (Intent) call(i, "createLoadIntent", app, file));
@@ -116,7 +126,7 @@
             TestSupport.Recorder rec = new TestSupport.Recorder(app, p + "broadcast.PLAYLIST_NOT_LOADED", p + "broadcast.ERROR");
             // With no current playlist, EXPAND, SAVE and a load of an empty file name are each
             // expected to end in an ERROR broadcast carrying its own status.
-            call(i, i == 2 ? "setSharedPlaylist" : "setCurrentPlaylist", (Object) null);
+            setCurrent(i, null);
             IntentService service = start(i);
             TestSupport.deliver(service, expand(i, "a.json"));
             assertEquals("ERROR_EXPANDING", rec.last(p + "broadcast.ERROR").getStringExtra(X + "STATUS"));
@@ -128,7 +138,7 @@
             // The two arrays are paired by index: files[f] must be reported with expected[f].
             String[] files = {"missing.json", "bad.json", "a.json"};
             String[] expected = {"NOT_FOUND", "ERROR_LOADING", "STALE"};
-            call(i, i == 2 ? "setSharedPlaylist" : "setCurrentPlaylist", template(i));
+            setCurrent(i, template(i));
             // Writes a fresh a.json so that the third load finds a readable file that is only too
             // old.
             TestSupport.deliver(service, expand(i, "a.json"));
@@ -154,7 +164,7 @@
         for (int i = 0; i < 3; i++) {
             String p = prefix(i);
             TestSupport.Recorder rec = new TestSupport.Recorder(app, p + "broadcast.ERROR");
-            call(i, i == 2 ? "setSharedPlaylist" : "setCurrentPlaylist", template(i));
+            setCurrent(i, template(i));
             IntentService service = start(i);
             // The cancel reaches the expander this instance has made; the next EXPAND reports it.
             TestSupport.deliver(service, expand(i, "a.json"));
@@ -229,11 +239,20 @@
     }
 
     private PlaylistStatus status(int i) throws Exception {
-        return (PlaylistStatus) call(i, i == 2 ? "readStatus" : "getStatus", app);
+        return (PlaylistStatus) call(i, NAMES[i][STATUS_READ], app);
+    }
+
+    /**
+     * Seeds the manager's static current playlist. The parameter's type is Playlist, not an
+     * array, so varargs passes it as one argument even when it is null; without that, args itself
+     * would be null and a one-parameter setter could not be invoked.
+     */
+    private static void setCurrent(int i, Playlist playlist) throws Exception {
+        call(i, NAMES[i][SETTER], playlist);
     }
 
     private static Playlist current(int i) throws Exception {
-        return (Playlist) call(i, i == 2 ? "getSharedPlaylist" : "getCurrentPlaylist");
+        return (Playlist) call(i, NAMES[i][GETTER]);
     }
 
     private static Intent expand(int i, String filename) throws Exception {
